The resize modes are plain integers that fall into distinct kinds. Some only position the image layer at a corner or at the center, others resample it to a new size, and None does neither. Today that split exists only in the comments, so code holding a mode value has to compare it against the individual constants to learn which kind it has. Please let callers ask directly whether a given mode positions the layer or resamples it. Existing mode values and registered names must stay as they are, and unknown integers should simply belong to neither kind.

The constants are bare ints, and what separates them in behaviour is written only in their descriptions. LeftTopToLeftTop provides the layer from one corner to the same corner, while LanczosResample increases or decreases the layer by resampling. None says that only the image size is provided. A caller that receives an int and wants to know which sort of mode it has gets no help from the class, because all it can do is compare against constants one at a time.

The callers ResampleHelper and Resampler already switch over these names, and they need every mode separately because they do the work for each. A caller with a coarser question, for instance whether an interpolation step is coming or the layer is only being positioned, should not have to repeat such a list. A repeated list also goes stale quietly when a mode is added. The class that defines the modes is the right owner of that knowledge, so I put two static checks here, isPlacement and isResampling.

I want two checks and not one, because None belongs to neither kind. With only isResampling, a caller would be tempted to read false as "this is a placement", which is wrong for 0. I also considered a range comparison, since CenterToCenter is 5 and LanczosResample is 6 and the kinds sit next to each other. That would tie the answer to numeric order, and a mode appended later could land in the wrong kind without anyone noticing. A switch on the names says what is meant and follows the way the existing callers treat these values.

Some inputs make the difference concrete. For 6, which is LanczosResample, the present class offers nothing but the constant to compare with; with the new checks isResampling(6) is true and isPlacement(6) is false. For 5, CenterToCenter, the answers are the other way round. For 0, None, both are false. For an integer such as -1 that matches no case, both take the default branch and return false.

Returning false for unknown values is deliberate. These checks classify a value and do not validate it, so throwing would force every caller to guard a simple question. The consequence is that two false answers do not prove that the mode is None, and a caller that cares must still compare with None itself. The descriptions of both methods say that such values give false, so nobody has to find that out by trying. One side effect is worth knowing: calling either method initializes the class and so runs the static registration block if it has not run yet. Reading an int constant does not do that, because the compiler inlines it. The registration is the same one that any other initialization of the class triggers, so I expect no harm from it.

Some comments have to move along with this. The constructor's description says that the class holds constants only, which stops being true, so it now mentions the checks as well. The comment in the static block already warns that names and values must match the constants, and it is where someone adding a mode will look, so I extend it to point at the two checks. Short notes above the first placement mode and the first resampling mode make the grouping readable where the constants are declared. The registration calls and the constant values are left alone, so existing switches keep compiling against the same numbers.

A test should go through every constant and pin both answers: the four corner modes and CenterToCenter are placements only, LanczosResample and NearestNeighbourResample are resampling only, and None is neither. It should add one negative and one large integer that both checks reject. An assertion that no constant satisfies both checks would also catch a later mode being listed twice by mistake.

@@ -7,6 +7,8 @@
 public final class ResizeType extends com.belvovio.merger.internal.c.a.ms.System.Enum {
     /// The resize type is not required. Only provide image size.
     public static final int None = 0;
+
+    // Placement modes: isPlacement returns true for these.
 
     /// Resize with providing the image layer from the left-top corner to left-top.
     public static final int LeftTopToLeftTop = 1;
@@ -23,6 +25,8 @@
     /// Resize with providing the layer from the center to the center of the image.
     public static final int CenterToCenter = 5;
 
+    // Resampling modes: isResampling returns true for these.
+
     /// Resize with resampling to increase/decrease the image layer. Generally the best quality algorithm.
     public static final int LanczosResample = 6;
 
@@ -31,7 +35,8 @@
 
     static {
         // Each name and value registered here must match its constant above, or enum lookups by
-        // name or value will disagree with the code that uses the ints.
+        // name or value will disagree with the code that uses the ints. A new placement or
+        // resampling mode also needs a case in isPlacement or isResampling below.
         com.belvovio.merger.internal.c.a.ms.System.Enum.register(new com.belvovio.merger.internal.c.a.ms.System.Enum.SimpleEnum(ResizeType.class,
                 Integer.class) {
             {
@@ -56,8 +61,44 @@
     }
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static checks on them only, and is never instantiated.
      */
     private ResizeType() {
     }
+
+    /**
+     * Tells whether a resize mode places the image layer at a corner or at the center of the image.
+     *
+     * @param resizeType the resize mode to check
+     * @return true for the corner and center modes, false for None, the resampling modes and
+     *         unknown values
+     */
+    public static boolean isPlacement(int resizeType) {
+        switch (resizeType) {
+            case LeftTopToLeftTop:
+            case RightTopToRightTop:
+            case RightBottomToRightBottom:
+            case LeftBottomToLeftBottom:
+            case CenterToCenter:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a resize mode resamples the image layer to increase or decrease it.
+     *
+     * @param resizeType the resize mode to check
+     * @return true for the resampling modes, false for None, the placement modes and unknown values
+     */
+    public static boolean isResampling(int resizeType) {
+        switch (resizeType) {
+            case LanczosResample:
+            case NearestNeighbourResample:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
